When the set cannot grow, add throws after it has already taken the element. If memory for the doubled table runs out, the caller sees a failure, yet the element is in and counted, and a retry returns false. At the largest power-of-two table, every further new element fails this way with NegativeArraySizeException, although a quarter of the slots are still free.

An add that throws for lack of room should leave the set as it was. The largest table should keep accepting elements while probing stays safe, then refuse new ones with a clear IllegalStateException. Smaller sets must grow exactly as today.

The trouble sits in the order of work at the end of add. Once probing has found an empty slot, the present code writes the element there, raises size, and only then asks whether size has reached threshold. If it has, the code computes a doubled capacity and allocates the new array. That allocation is the step most likely to fail, and it comes after the set has already changed.

Take a fresh set with 16 slots and threshold 12, holding eleven elements. The twelfth new element is stored and size becomes 12, and then an array of 32 is requested. If that request runs out of memory, add throws, but the element is in the table and size says 12. A caller who frees memory and repeats the call gets false, as though the element had been there all along. Anyone who uses the return value to decide whether this is the first sighting then draws the wrong conclusion.

The second failure needs no shortage of memory. Table lengths are powers of two, and the largest one an int can hold is 1 << 30, or 1073741824. The threshold there is three quarters of that, 805306368. When the count reaches it, length << 1 overflows to -2147483648, and creating an array of that length throws NegativeArraySizeException. The element is again already stored.

It does not stop at one exception. The count stays at or above threshold, so each later new element is stored, counted, and then reported as a failure in the same way. If a caller swallows those exceptions, the table eventually loses its last empty slot. Probing stops only at an equal element or at an empty slot, so from then on a lookup for an absent element would circle forever. That is a worse outcome than the exception.

Both cases share one cause, so I want one remedy: decide whether there is room, and obtain it, before touching the set. add computes the new count, and if that count reaches threshold it either refuses or allocates the larger array. Only after that does it write the element and update size. If the allocation throws, nothing has been assigned to the table or to size, and a retry starts from the same state as the first attempt.

I considered storing first and undoing the store in a catch block. It would work, because nulling a slot just filled at the end of a probe run is harmless, but it means catching an Error and restoring two things by hand. Getting the array first needs no recovery at all, so it is both shorter and easier to trust.

I also considered building the new table from the old entries and placing the new element last. That changes which slot an element lands in when homes collide, and code that walks the public table array would meet elements in a different order. I keep the element going into the old array before the move, so the downward walk sees the same contents as it does now and the rebuilt table is laid out identically.

For the largest table there is a choice of limit. Refusing at 805306368 would be simplest, but it wastes a quarter of an array that is already paid for. Instead the threshold for that table becomes its full length. Since add acts when the new count reaches threshold, the last accepted element brings size to 1073741823 and exactly one slot stays empty. That one slot is enough to end every probe. Runs do get long near that point, which is a fair price for a set that would otherwise be unusable.

The next new element then gets an IllegalStateException carrying the current count, and the set is untouched. Offering an element that is already present still returns false, because the duplicate check comes before the room check. Lowering size through a removal opens a slot again, and add accepts a new element without any special handling. For the twelfth element in the small example, the new lines fail with size still 11, and a later retry with memory available stores it and returns true.

Growth below the limit must not move. The threshold calculation appears twice today, once in the constructor and once after a rebuild, and both need to agree on the special case, so I put it in one small static helper. For 16 it still gives 12, for 32 it gives 24, and the arithmetic is the same float multiplication as before. Only 1 << 30 gets a different answer. The comments that say the table always doubles at 75% also have to mention the limit.

One limit remains. If the hashCode of a stored element throws while entries are being moved, the new element is already in the old table, just as it is today. The new table has not been published at that point, so the set stays coherent, but the call has both thrown and stored. That is a misbehaving element and not a lack of room, so I leave it alone.

A test should pin the threshold helper at 16, at 1 << 29, where it gives 402653184, and at 1 << 30, where it gives the capacity itself. It should also fill a set past twelve elements and check size, mask 31, threshold 24 and the slot layout, so that ordinary growth is held fixed. Reaching the real limit takes an array of over a billion references, so that case probably belongs in a manual check on a large heap and not in the normal suite.

@@ -2,12 +2,17 @@
  * A hash set of non-null elements kept in a power-of-two array with linear probing. add spreads
  * the hash code through hash, masks it to a slot, and probes forward until it finds an equal
  * element or an empty slot. When the count reaches threshold, add rebuilds the table at double the
- * size. removeAt works on an array and mask the caller passes in, and it closes the gap so later
+ * size. A table of MAX_CAPACITY slots cannot double, so it fills up to its last empty slot and then
+ * refuses new elements. An add that finds no room to grow leaves the set unchanged.
+ * removeAt works on an array and mask the caller passes in, and it closes the gap so later
  * probes still reach displaced entries.
  */
 package collections;
 
 public final class ObjectHashSet<T> {
+    // The largest power of two an int can hold; doubling it would overflow to a negative length.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public int mask;
     public T[] table;
     public int threshold;
@@ -18,11 +23,13 @@
         // threshold 12.
         int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
         this.mask = capacity - 1;
-        this.threshold = (int) (((float) capacity) * 0.75f);
+        this.threshold = thresholdFor(capacity);
         this.table = (T[]) new Object[capacity];
     }
 
-    // Open addressing with linear probing; the table doubles once the load reaches 75%.
+    // Open addressing with linear probing; the table doubles once the load reaches 75%, until it
+    // has MAX_CAPACITY slots. From there it fills to one empty slot, and a further new element is
+    // refused with an IllegalStateException. Elements already present still return false.
     public boolean add(T element) {
         Object probed;
         T[] slots = this.table;
@@ -48,16 +55,27 @@
                 return false;
             }
         }
-        slots[slot] = element;
         int newSize = this.size + 1;
-        this.size = newSize;
+        T[] newSlots = null;
         // With 16 slots, the twelfth insert reaches threshold 12 and doubles the table to 32.
         if (newSize >= this.threshold) {
+            int capacity = slots.length;
+            if (capacity >= MAX_CAPACITY) {
+                // Filling the last empty slot would leave nothing to end a probe for an absent
+                // element.
+                throw new IllegalStateException("Set is full at " + this.size + " elements");
+            }
+            // Allocated before the element is stored, so running out of memory here leaves the
+            // table and size as they were and the caller can retry.
+            newSlots = (T[]) new Object[capacity << 1];
+        }
+        slots[slot] = element;
+        this.size = newSize;
+        if (newSlots != null) {
+            // The old array already holds the new element, so it moves along with the others.
             T[] oldSlots = this.table;
             int length = oldSlots.length;
-            int newCapacity = length << 1;
-            int newMask = newCapacity - 1;
-            T[] newSlots = (T[]) new Object[newCapacity];
+            int newMask = newSlots.length - 1;
             int remaining = newSize;
             while (true) {
                 int next = remaining - 1;
@@ -79,7 +97,7 @@
                 remaining = next;
             }
             this.mask = newMask;
-            this.threshold = (int) (((float) newSlots.length) * 0.75f);
+            this.threshold = thresholdFor(newSlots.length);
             this.table = newSlots;
         }
         return true;
@@ -110,6 +128,16 @@
         }
     }
 
+    // Returns the count at which add must find more room for a table of the given capacity.
+    static int thresholdFor(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            // No larger table exists, so the limit is the full length; add refuses the element
+            // that would reach it, which keeps one slot empty.
+            return capacity;
+        }
+        return (int) (((float) capacity) * 0.75f);
+    }
+
     // Spreads the hash code by multiplying with the golden-ratio constant.
     public static int hash(int i) {
         int mixed = i * -1640531527;
